The overlays drawn on a book cover are fixed in place. Every tag, icon and strip has its size, corner and insets hard-coded, so a bottom-start icon always lands inside the popular strip, and a small tag cannot be narrowed for a small cover. Most of the overlay widgets also cannot be created by callers at all, because their constructors are protected on final classes.

Callers should be able to create every overlay widget and choose its size, corner and margins, including when the cover is updated again. Overlays that are not customised must look exactly as they do today.

Each overlay on the cover is a widget plus a render node, and the two share the work unevenly. The widget carries only content, such as `description`, `text` or `imageResId`. The node decides the geometry inside `onCreateView`, where it writes a `FrameLayout.LayoutParams` with literal sizes, margins and gravity. Nothing on the widget can influence that, so a caller has no say in where an overlay goes.

The second obstacle comes earlier. `SmallTagWidget`, `LargeTagWidget`, `PopularWidget`, `ShapeImageWidget` and `MoreImageWidget` all declare `protected constructor()`, yet none of them is open. In Kotlin, a protected constructor on a final class can be called only from inside the class itself, so ordinary Kotlin callers cannot create these five. Only `ImageWidget2` has a public constructor. Adjustable geometry would be of little use on widgets that callers cannot create, so both problems belong to the same piece of work.

The fixed values do collide. `ImageNode` builds a square of `resolveDimension(20)` with a bottom margin of `resolveDimension(4)`, so in those units it covers the range from 4 to 24 above the bottom edge. `PopularNode` is a full-width strip of `resolveDimension(24)` at the bottom, covering 0 to 24. Shown together, the icon lies entirely within the strip, and neither widget offers a way to lift it.

Small covers are the other case. The category adapter sizes its cover to 56 by 56 dp, while the small tag is always `resolveDimension(28)` wide. If `resolveDimension` converts dp, which is probably so, the tag would take half the width of such a cover. A caller should be able to choose a narrower tag there.

I want the geometry to live on the widget, next to the content, since the widget is what callers already pass to the cover. `OverlayPlacement` holds a width, a height, a gravity and four margins. Each widget starts with its own instance, filled with the numbers its node uses today. The properties are mutable, so a caller who only wants another corner sets `placement.gravity` and keeps the default size, without having to know the other numbers.

The alternative suggested by the present code is to add separate gravity and margin fields to each widget and have each node read them. That would repeat about seven properties across six widgets, and six nodes would each need the same code to apply them. The nodes already repeat the `containerView` getter and the layout parameter setup, so I would rather put that shared part in one `OverlayNode` base class and leave each node with only its content.

I make `PlacedWidget` an interface rather than an intermediate widget class. Five of the widgets pass `null` to the `Widget` constructor, and `ImageWidget2` passes `emptyList()`. I do not know whether the render tree treats those two differently, so each widget keeps its own superclass call exactly as it is. The interface adds only the `placement` property.

Timing matters in the node. Setting the geometry only in `onCreateView` would be enough for the first display, but a render tree of this kind probably keeps a node and calls `update` again when the next list has a widget of the same type in the same position. In a recycled row, a new placement would then be ignored. For that reason `OverlayNode` sets the initial parameters when it creates the view, and it also checks the placement in `update`, using the widget passed to that call.

Assigning `layoutParams` on a view requests a layout, and list rows call the cover often. So `update` compares the live parameters with the wanted placement first, and it assigns new ones only when a field differs. An overlay with an unchanged placement therefore costs a few integer comparisons. The comparison reads the view's actual parameters instead of remembering the last placement object, so it also works when a caller mutates the same `placement` and updates the cover again.

At creation I assign fresh parameters without comparing. An inflated view may already carry parameters from its layout XML, and today's nodes replace those in every case. Keeping the unconditional assignment there means nothing from the XML root can leak into the result. `OverlayNode` takes the initial placement as a constructor argument, which is safe because `onCreateView` needs a parent view that the node's constructor never receives.

One Kotlin detail could go wrong quietly. Inside an `apply` block on the layout parameters, `leftMargin` would refer to the parameters' own field and not to the placement's, so every margin would be copied onto itself and stay 0. `toLayoutParams` uses `also` and calls `it.setMargins`, so the names resolve to the placement.

Take `ImageWidget2(icon)` alongside a popular strip. Today its bottom margin is always `resolveDimension(4)`, and the icon sits inside the strip. With the new code, setting `placement.bottomMargin` to `resolveDimension(28)` puts the icon 4 units above the top of the strip, while its size, left margin and corner stay the same. Without that assignment, it gets a 20 by 20 square with left and bottom margins of 4 at the bottom-start corner, exactly as before.

For a small tag, the present code always gives 28 by 16, a right margin of 4 and `Gravity.TOP or Gravity.END`. Setting `placement.width` to `resolveDimension(20)` on the widget now gives a tag of 20 by 16 with the same corner and margin. Existing callers are not affected: the browse history holder passes an empty widget list, and others call `setWidget`. The nodes also keep their public constructors, so code that creates one directly still compiles.

Tests should first pin down the defaults: for each of the six widgets, the created view's width, height, gravity and margins must match today's numbers. A second test should update a node with a widget of the same type but a different placement, and check that the view's parameters follow it. A third should update with an equal placement and check that the `layoutParams` instance stays the same, which shows that no needless layout is requested. Creating each widget from outside its class covers the constructors.

@@ -3,9 +3,10 @@
  * whose shape, corners and border come first from XML attributes and later from a BookInfo2 passed
  * to updateBookInfo. That call also loads the cover URL through YWImageLoader, using a default
  * drawable chosen by cover type, and then hands a list of Widget objects to a render tree rooted
- * at the frame. Each nested Widget subclass creates a matching render node. The node inflates or
- * builds its own view, pins it to a corner or edge of the frame with FrameLayout params, and fills
- * it from the widget's fields on update.
+ * at the frame. Each nested Widget subclass creates a matching render node and carries the
+ * placement of its overlay, which callers may change. The node inflates or builds its own view,
+ * lays it out in the frame according to that placement, and fills it from the widget's fields on
+ * update.
  */
 package com.qd.ui.component.widget
 
@@ -237,10 +238,62 @@
     )
 
     /**
+     * Size, gravity and margins of one overlay inside the cover frame. Sizes are pixels or the
+     * FrameLayout.LayoutParams constants, margins are pixels. Every overlay widget starts with its
+     * own instance, so a caller can change single values and keep the other defaults.
+     */
+    class OverlayPlacement @JvmOverloads constructor(
+        var width: Int,
+        var height: Int,
+        var gravity: Int,
+        @Px var leftMargin: Int = 0,
+        @Px var topMargin: Int = 0,
+        @Px var rightMargin: Int = 0,
+        @Px var bottomMargin: Int = 0
+    ) {
+        fun toLayoutParams(): FrameLayout.LayoutParams {
+            // also instead of apply: the margin names must refer to this placement, not to the
+            // new params.
+            return FrameLayout.LayoutParams(width, height, gravity).also {
+                it.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+        }
+
+        /**
+         * True when params already describe this placement, so that assigning them again would only
+         * cause a needless layout pass.
+         */
+        fun matches(params: ViewGroup.LayoutParams?): Boolean {
+            return params is FrameLayout.LayoutParams &&
+                params.width == width &&
+                params.height == height &&
+                params.gravity == gravity &&
+                params.leftMargin == leftMargin &&
+                params.topMargin == topMargin &&
+                params.rightMargin == rightMargin &&
+                params.bottomMargin == bottomMargin
+        }
+    }
+
+    /**
+     * Implemented by every widget that OverlayNode can lay out on the cover. Changes to placement
+     * take effect on the next updateBookInfo that passes the widget.
+     */
+    interface PlacedWidget {
+        var placement: OverlayPlacement
+    }
+
+    /**
      * description is lateinit, so it must be assigned before the node's update reads it, or an
-     * UninitializedPropertyAccessException is thrown.
-     */
-    class SmallTagWidget protected constructor() : Widget(null) {
+     * UninitializedPropertyAccessException is thrown. By default a fixed box in the top-end corner.
+     */
+    class SmallTagWidget : Widget(null), PlacedWidget {
+        override var placement = OverlayPlacement(
+            resolveDimension(28),
+            resolveDimension(16),
+            Gravity.TOP or Gravity.END,
+            rightMargin = resolveDimension(4)
+        )
         lateinit var description: CharSequence
 
         override fun createRenderNode(): RenderElement {
@@ -248,7 +301,17 @@
         }
     }
 
-    class LargeTagWidget protected constructor() : Widget(null) {
+    /**
+     * By default stretches across the frame width along the top edge, unlike the fixed-width small
+     * tag.
+     */
+    class LargeTagWidget : Widget(null), PlacedWidget {
+        override var placement = OverlayPlacement(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            resolveDimension(16),
+            Gravity.TOP or Gravity.START,
+            rightMargin = resolveDimension(6)
+        )
         lateinit var description: CharSequence
 
         override fun createRenderNode(): RenderElement {
@@ -256,7 +319,15 @@
         }
     }
 
-    class PopularWidget protected constructor() : Widget(null) {
+    /**
+     * By default a strip along the whole bottom edge of the frame.
+     */
+    class PopularWidget : Widget(null), PlacedWidget {
+        override var placement = OverlayPlacement(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            resolveDimension(24),
+            Gravity.BOTTOM
+        )
         lateinit var text: String
 
         override fun createRenderNode(): RenderElement {
@@ -264,7 +335,13 @@
         }
     }
 
-    class ShapeImageWidget protected constructor() : Widget(null) {
+    class ShapeImageWidget : Widget(null), PlacedWidget {
+        override var placement = OverlayPlacement(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            resolveDimension(16),
+            Gravity.TOP or Gravity.START,
+            rightMargin = resolveDimension(6)
+        )
         var imageId: Int = 0
 
         override fun createRenderNode(): RenderElement {
@@ -272,13 +349,35 @@
         }
     }
 
-    class ImageWidget2(val imageResId: Int) : Widget(emptyList()) {
+    /**
+     * By default a square in the bottom-start corner. That area lies inside the default strip of
+     * PopularWidget, so raise bottomMargin when both are shown.
+     */
+    class ImageWidget2(val imageResId: Int) : Widget(emptyList()), PlacedWidget {
+        override var placement = OverlayPlacement(
+            resolveDimension(20),
+            resolveDimension(20),
+            Gravity.BOTTOM or Gravity.START,
+            leftMargin = resolveDimension(4),
+            bottomMargin = resolveDimension(4)
+        )
+
         override fun createRenderNode(): RenderElement {
             return ImageNode(this)
         }
     }
 
-    class MoreImageWidget protected constructor() : Widget(null) {
+    /**
+     * By default mirrors ImageWidget2 in the bottom-end corner, with different insets.
+     */
+    class MoreImageWidget : Widget(null), PlacedWidget {
+        override var placement = OverlayPlacement(
+            resolveDimension(20),
+            resolveDimension(20),
+            Gravity.BOTTOM or Gravity.END,
+            rightMargin = resolveDimension(2),
+            bottomMargin = resolveDimension(6)
+        )
         var imageResId: Int = 0
         /**
          * Read at click time, not when the listener is set, so a null value makes the click do
@@ -291,28 +390,50 @@
         }
     }
 
-    class ShapeImageNode(widget: ShapeImageWidget) : AndroidViewRenderNode<View>(widget),
-        LayoutContainer {
+    /**
+     * Common part of all overlay nodes: creates the content view and keeps its layout params in
+     * line with the placement of the current widget. Subclasses only supply and fill the content.
+     */
+    abstract class OverlayNode(
+        widget: Widget,
+        private val initialPlacement: OverlayPlacement
+    ) : AndroidViewRenderNode<View>(widget), LayoutContainer {
         override val containerView: View?
             get() = view
 
+        protected abstract fun createContentView(parent: View): View
+
         /**
-         * Placed at the top-start of the cover frame with a height of resolveDimension(16) and a
-         * right margin. The parent is cast to ViewGroup, so it must be one.
+         * The parent is cast to ViewGroup, so it must be one.
          */
+        protected fun inflateContent(parent: View, layoutRes: Int): View {
+            return LayoutInflater.from(parent.context)
+                .inflate(layoutRes, parent as ViewGroup, false)
+        }
+
         override fun onCreateView(parent: View): View {
-            return LayoutInflater.from(parent.context)
-                .inflate(R.layout.component_book_cover_shape_image, parent as ViewGroup, false)
-                .also {
-                    it.layoutParams =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            resolveDimension(16)
-                        ).apply {
-                            rightMargin = resolveDimension(6)
-                            gravity = Gravity.TOP or Gravity.START
-                        }
+            // Always replaces the params that an inflated layout brings along.
+            return createContentView(parent).also {
+                it.layoutParams = initialPlacement.toLayoutParams()
+            }
+        }
+
+        override fun update(widget: Widget) {
+            super.update(widget)
+            // The widget may differ from the one this node was created with, so its placement is
+            // checked on every update.
+            val placement = (widget as PlacedWidget).placement
+            containerView?.let {
+                if (!placement.matches(it.layoutParams)) {
+                    it.layoutParams = placement.toLayoutParams()
                 }
+            }
+        }
+    }
+
+    class ShapeImageNode(widget: ShapeImageWidget) : OverlayNode(widget, widget.placement) {
+        override fun createContentView(parent: View): View {
+            return inflateContent(parent, R.layout.component_book_cover_shape_image)
         }
 
         override fun update(widget: Widget) {
@@ -331,26 +452,9 @@
         }
     }
 
-    class SmallTagNode(widget: SmallTagWidget) : AndroidViewRenderNode<View>(widget),
-        LayoutContainer {
-        override val containerView: View?
-            get() = view
-
-        override fun onCreateView(parent: View): View {
-            return LayoutInflater.from(parent.context)
-                .inflate(R.layout.component_book_cover_small_tag, parent as ViewGroup, false)
-                .also {
-                    // A fixed box of resolveDimension(28) by resolveDimension(16), pinned to the
-                    // top-end corner with a small right margin.
-                    it.layoutParams =
-                        FrameLayout.LayoutParams(
-                            resolveDimension(28),
-                            resolveDimension(16)
-                        ).apply {
-                            rightMargin = resolveDimension(4)
-                            gravity = Gravity.TOP or Gravity.END
-                        }
-                }
+    class SmallTagNode(widget: SmallTagWidget) : OverlayNode(widget, widget.placement) {
+        override fun createContentView(parent: View): View {
+            return inflateContent(parent, R.layout.component_book_cover_small_tag)
         }
 
         override fun update(widget: Widget) {
@@ -362,23 +466,9 @@
         }
     }
 
-    class LargeTagNode(widget: LargeTagWidget) : AndroidViewRenderNode<View>(widget),
-        LayoutContainer {
-        override val containerView: View?
-            get() = view
-
-        override fun onCreateView(parent: View): View {
-            return LayoutInflater.from(parent.context)
-                .inflate(R.layout.component_book_cover_top_left_tag, parent as ViewGroup, false)
-                .also {
-                    // Stretches across the full frame width along the top edge, unlike the
-                    // fixed-width small tag.
-                    it.layoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveDimension(16)).apply {
-                            rightMargin = resolveDimension(6)
-                            gravity = Gravity.TOP or Gravity.START
-                        }
-                }
+    class LargeTagNode(widget: LargeTagWidget) : OverlayNode(widget, widget.placement) {
+        override fun createContentView(parent: View): View {
+            return inflateContent(parent, R.layout.component_book_cover_top_left_tag)
         }
 
         override fun update(widget: Widget) {
@@ -389,24 +479,10 @@
         }
     }
 
-    class ImageNode(widget: ImageWidget2) : AndroidViewRenderNode<View>(widget),
-        LayoutContainer {
-        override val containerView: View?
-            get() = view
-
-        /**
-         * Built in code rather than inflated: a square of resolveDimension(20) in the bottom-start
-         * corner, inset by resolveDimension(4) on both sides.
-         */
-        override fun onCreateView(parent: View): View {
-            return ImageView(parent.context).also {
-                val size = resolveDimension(20)
-                it.layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START
-                    leftMargin = resolveDimension(4)
-                    bottomMargin = resolveDimension(4)
-                }
-            }
+    class ImageNode(widget: ImageWidget2) : OverlayNode(widget, widget.placement) {
+        // Built in code rather than inflated.
+        override fun createContentView(parent: View): View {
+            return ImageView(parent.context)
         }
 
         override fun update(widget: Widget) {
@@ -418,22 +494,9 @@
         }
     }
 
-    class MoreImageNode(widget: MoreImageWidget) : AndroidViewRenderNode<View>(widget),
-        LayoutContainer {
-        override val containerView: View?
-            get() = view
-
-        override fun onCreateView(parent: View): View {
-            // Mirrors ImageNode in the bottom-end corner, with different insets:
-            // resolveDimension(2) on the right and resolveDimension(6) at the bottom.
-            return ImageView(parent.context).also {
-                val size = resolveDimension(20)
-                it.layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    rightMargin = resolveDimension(2)
-                    bottomMargin = resolveDimension(6)
-                }
-            }
+    class MoreImageNode(widget: MoreImageWidget) : OverlayNode(widget, widget.placement) {
+        override fun createContentView(parent: View): View {
+            return ImageView(parent.context)
         }
 
         override fun update(widget: Widget) {
@@ -450,22 +513,9 @@
         }
     }
 
-    class PopularNode(widget: PopularWidget) : AndroidViewRenderNode<View>(widget),
-        LayoutContainer {
-        override val containerView: View?
-            get() = view
-
-        override fun onCreateView(parent: View): View {
-            return LayoutInflater.from(parent.context)
-                .inflate(R.layout.component_book_cover_bottom_popular, parent as ViewGroup, false)
-                .also {
-                    it.layoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveDimension(24)).apply {
-                            // Spans the frame width as a strip of resolveDimension(24) along the
-                            // bottom edge.
-                            gravity = Gravity.BOTTOM
-                        }
-                }
+    class PopularNode(widget: PopularWidget) : OverlayNode(widget, widget.placement) {
+        override fun createContentView(parent: View): View {
+            return inflateContent(parent, R.layout.component_book_cover_bottom_popular)
         }
 
         override fun update(widget: Widget) {
